Challenge cards only accept shadow colours without an alpha part. A colour such as "#80FF0000", which carries its own opacity, makes binding the card throw. Such colours should work and set the shadow's opacity, so designers can tune it per challenge. Existing colours must look the same.

The card's shadow is tinted by taking challenge.shadowColor, replacing "#" with "#59" and giving the result to Color.parseColor. That bakes in the assumption that the string has exactly six hex digits. The fixed prefix supplies an alpha byte of about 35%, and there is no way for a hex colour to ask for anything stronger or weaker. Worse, a colour in the platform's other hex form, with alpha first, ends up with two alpha bytes and cannot be parsed.

Concretely, "#FF0000" becomes "#59FF0000" today and must stay that way. "#80FF0000" becomes "#5980FF0000", ten digits after the hash, and Color.parseColor throws IllegalArgumentException because it only takes six or eight. With the new behaviour the second string is parsed as it stands and gives a red shadow at about 50% opacity, while the first still gets the 59 prefix.

I could instead strip the supplied alpha and force 35% on everything, which would stop the exception but ignore the opacity that the colour states. Honouring it is more useful and just as small. Checking for a length of nine, hash included, is enough to tell the two forms apart. Colour names contain no hash, so the replacement never touched them; even a nine-letter one such as "lightgrey" parses to the same value by either route. Malformed strings still throw, which I leave alone. The decision goes into a small private function so that the binding code stays readable, and the comment there has to say that the prefix now applies only to colours without alpha.

The halo behind the progress ring receives the unmodified string, so it needs no change for the longer form; its own opacity will probably follow the supplied alpha too, which is worth a look on a device. A test should pin down that "#FF0000" yields 0x59FF0000, that "#80FF0000" yields 0x80FF0000, and that a named colour comes out as Color.parseColor gives it.

@@ -80,6 +80,18 @@
         return layerDrawable
     }
 
+    /**
+     * A "#AARRGGBB" colour sets its own shadow opacity. A "#RRGGBB" colour gets the alpha byte 59,
+     * so "#FF0000" becomes "#59FF0000", about 35% opaque.
+     */
+    private fun parseShadowColor(color: String): Int {
+        // "#AARRGGBB" is nine characters long, including the "#".
+        if (color.length == 9) {
+            return Color.parseColor(color)
+        }
+        return Color.parseColor(color.replace("#", "#59"))
+    }
+
     private fun bindChallenge(holder: BaseViewHolder?, challenge: Challenge, position: Int) {
         // With no holder, nothing is bound.
         holder ?: return
@@ -113,12 +125,12 @@
 
         }
 
-        // Replacing "#" with "#59" adds an alpha byte, so "#FF0000" becomes "#59FF0000", about 35%
-        // opaque. The halo behind the progress ring uses the unmodified colour.
+        // The shadow is made translucent unless the colour already carries its own alpha. The halo
+        // behind the progress ring uses the unmodified colour.
         if(!challenge.shadowColor.isNullOrEmpty()) {
             holder
                 .getView<ShadowLayoutChallenge>(R.id.layout_content)
-                .setShadowColor(Color.parseColor(challenge.shadowColor!!.replace("#", "#59")))
+                .setShadowColor(parseShadowColor(challenge.shadowColor!!))
             holder
                 .getView<CircleProgressBar>(R.id.layout_progress)
                 .setBackground(createCircleBackground(challenge.shadowColor!!))
